Requests sent through the OkHttp path of the HTTP client are not set up like the ones the client's request handler prepares. They carry no X-Api-Token header even when the client was built with a token. They also do not send the app's own User-agent, so OkHttp's default agent goes out instead. On top of that, every POST body is labelled application/json, whatever content type the request declares. Server calls made this way can therefore lose authentication or be misread. The OkHttp path should send the same user agent, token and content type as the regular path.

The client has two ways of sending a request. The regular one goes through AbstractHttpClient and the anonymous BasicRequestHandler built in the constructor. Its prepareConnection first calls super.prepareConnection with the method and content type. It then sets "User-agent" to the userAgent argument, and "X-Api-Token" as well when apiToken is not null. The other way is executeOkHttpRequest. It builds its own OkHttpClient and Request.Builder from the HttpRequest's path, method and content, and never touches the request handler. So none of the handler's work reaches that request.

The cause is structural. userAgent and apiToken exist only as constructor parameters captured by the anonymous handler. The OkHttp method has nothing to read them from, and no line in it sets a header. The POST branch also hardcodes MediaType.parse("application/json"). Its own comment says this happens whatever content type the HttpRequest carries. The regular path instead passes the request's content type to super.prepareConnection, which probably sets Content-Type from it.

Here is a concrete case. The client is built with a user agent string U and the token "abc", and sends a GET through executeOkHttpRequest. Today the outgoing request has no X-Api-Token at all. The user agent comes from OkHttp itself, since OkHttp probably adds its own okhttp/version agent whenever the request has none. An endpoint that checks the token would reject or mis-handle the call, and the non-2xx reply would surface as ERROR_RESPONSE_NULL. With the fix, the same call carries "User-agent: U" and "X-Api-Token: abc", just as a connection prepared by the handler does.

A second case is a POST whose HttpRequest declares "application/x-www-form-urlencoded" and whose content is form-encoded. Today the body goes out labelled application/json, and a server that parses by content type reads it wrongly. With the fix it goes out labelled application/x-www-form-urlencoded. A POST whose HttpRequest has no content type still goes out as application/json, so callers that relied on the old label and never set a type see no difference.

To give the OkHttp method the header values, I keep userAgent and apiToken as private final fields and assign them right after the super call. The anonymous handler still uses its captured parameters. It cannot call instance methods or read instance fields during the super call, because the object is not constructed yet. So the values live in two places, but both come from the same constructor arguments. The constructor signature stays as it is. RequestHelper builds the upload client as new MHttpClient(buildWiwebUserAgent(), null), and that call keeps compiling and working unchanged.

I put the header setup in a small private method that takes the Request.Builder, and call it right after the URL is set. Headers then apply to GET and POST alike, not only inside one switch branch. The method uses header rather than addHeader, so each name is set exactly once, like setRequestProperty does. The names stay exactly "User-agent" and "X-Api-Token" as the handler spells them, since the server may rely on them. OkHttp matches header names without regard to case when deciding whether to add its own agent, so our "User-agent" probably takes precedence over the default.

One difference between the two APIs matters here. setRequestProperty accepts a null value, but OkHttp's header throws on null. So in the new method the User-agent is only set when userAgent is not null. If it is null, OkHttp keeps its default agent, which is no worse than today. The token check keeps the handler's rule of apiToken != null. An empty token string is still sent as an empty header, as the handler would send it. OkHttp also rejects non-ASCII characters in header values. The user agent string is built elsewhere and is probably plain ASCII, but that still has to be checked. If it ever carried a device name with other characters, the OkHttp path would throw where the connection path might not.

For the content type I add a second private method that turns the HttpRequest's content type into a MediaType. When the content type is null, or MediaType.parse cannot read it and returns null, it falls back to application/json. Without that fallback an unparseable type would send the body with no Content-Type at all, which would be a regression from today's fixed label. A type that includes a charset parameter parses fine and is passed through. The body is handed over as bytes, so OkHttp does not re-encode it.

I considered setting the headers through an OkHttp interceptor on the client instead. But a new OkHttpClient is created on every call, so an interceptor would just be the same two header calls in a more roundabout place. I also considered routing the OkHttp path through the request handler. The handler, though, only works on an HttpURLConnection, and OkHttp never builds one. Setting the headers directly on the builder is the smallest change that makes both paths agree.

Several comments become false and have to be mended. The file's opening comment says the handler adds the headers but says nothing about headers on the OkHttp path. I extend it to say executeOkHttpRequest adds the same headers itself. The inline comment in the POST branch claims the body is always labelled application/json, so it is replaced with one describing the fallback. The javadoc of executeOkHttpRequest gains a sentence on the headers and the POST label, because callers can observe both. The error handling, the non-2xx behaviour and the response wrapping through OkHttpConnection stay as they are.

A test should run executeOkHttpRequest against a local mock HTTP server and pin down several things. First, a client built with a user agent and a token sends both headers on GET and on POST. Second, a client built with a null token, as the upload client is, sends no X-Api-Token header. Third, a POST whose HttpRequest declares a form content type arrives with that Content-Type. Finally, a POST with no content type, or with an unparseable one, still arrives labelled application/json.

@@ -1,10 +1,11 @@
 /*
  * Extends AbstractHttpClient with a request handler that adds a User-agent header, and an
  * X-Api-Token header when a token is given, to each connection it prepares. executeOkHttpRequest
- * instead sends GET or POST through OkHttp. It wraps the reply into the library's HttpResponse
- * through OkHttpConnection, a stub connection serving OkHttp's status and headers. RequestHelper
- * reuses OkHttpConnection the same way for uploads. The base URL passed to the superclass is
- * empty.
+ * instead sends GET or POST through OkHttp, setting the same User-agent and X-Api-Token headers
+ * itself because OkHttp never goes through the request handler. It wraps the reply into the
+ * library's HttpResponse through OkHttpConnection, a stub connection serving OkHttp's status and
+ * headers. RequestHelper reuses OkHttpConnection the same way for uploads. The base URL passed to
+ * the superclass is empty.
  */
 package ru.nornenix.warehouse.utils;
 
@@ -32,6 +33,10 @@
 
 public class MHttpClient extends AbstractHttpClient {
     private final String LOG_TAG = this.getClass().getSimpleName();
+    // Kept so that executeOkHttpRequest, which bypasses the request handler, can send the same
+    // headers as the connections the handler prepares.
+    private final String userAgent;
+    private final String apiToken;
 
     MHttpClient(final String userAgent, final String apiToken) {
         super("", new BasicRequestHandler() {
@@ -46,13 +51,18 @@
                 }
             }
         });
+        this.userAgent = userAgent;
+        this.apiToken = apiToken;
     }
 
     /**
      * The call runs synchronously via execute, so it must run off Android's main thread. Methods
      * other than GET and POST throw before any network access. The exception messages
      * ERROR_RESPONSE_NULL (non-2xx), ERROR_UNKNOWN_HOST and ERROR_UNKNOWN act as error codes, each
-     * carrying the original cause where there is one.
+     * carrying the original cause where there is one. Like the connections the request handler
+     * prepares, the request carries the User-agent header and, when a token was given, the
+     * X-Api-Token header. A POST body is labelled with the HttpRequest's content type, or
+     * application/json when it has none.
      */
     public HttpResponse executeOkHttpRequest(HttpRequest httpRequest) throws Exception {
         DLog.d(LOG_TAG, "executeOkHttpRequest");
@@ -63,6 +73,8 @@
         Request.Builder requestBuilder = new Request.Builder();
         // OkHttp needs an absolute http or https URL here, so the request path must be a full URL.
         requestBuilder.url(httpRequest.getPath());
+        // OkHttp does not go through the request handler, so the headers it would add are set here.
+        applyClientHeaders(requestBuilder);
 
         // Uppercasing lets method names in any case match the switch.
         String methodName = httpRequest.getHttpMethod().getMethodName().toUpperCase();
@@ -73,11 +85,11 @@
                 break;
 
             case "POST":
-                // The POST body is always labelled application/json, whatever content type the
-                // HttpRequest carries.
+                // The body is labelled with the HttpRequest's content type, as the request handler
+                // does for connections, falling back to application/json when there is none.
                 RequestBody body = RequestBody.create(
                         httpRequest.getContent(),
-                        MediaType.parse("application/json")
+                        resolveMediaType(httpRequest.getContentType())
                 );
                 requestBuilder.post(body);
                 break;
@@ -116,6 +128,29 @@
         } catch (IOException e) {
             throw new Exception("ERROR_UNKNOWN", e);
         }
+    }
+
+    /**
+     * Sets the headers the request handler adds to every prepared connection. OkHttp rejects null
+     * header values, so User-agent is only set when one was given; otherwise OkHttp keeps its own
+     * agent string.
+     */
+    private void applyClientHeaders(Request.Builder requestBuilder) {
+        if (userAgent != null) {
+            requestBuilder.header("User-agent", userAgent);
+        }
+        if (apiToken != null) {
+            requestBuilder.header("X-Api-Token", apiToken);
+        }
+    }
+
+    /**
+     * Turns the HttpRequest's content type into an OkHttp media type, using application/json
+     * when the content type is missing or cannot be parsed.
+     */
+    private MediaType resolveMediaType(String contentType) {
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        return mediaType != null ? mediaType : MediaType.parse("application/json");
     }
 
     private HttpResponse makeRequestAndGetResp(HttpRequest httpRequest) throws HttpRequestException {
